The product lookup in getProductId decides whether a product fits a request with one long condition that states the product type comparison twice, so the only real difference between single issues and subscriptions is hard to see. Make the rule readable and stated once, with the same products chosen as today.

For each product, getProductId evaluates an or of two branches. The SINGLE_ISSUE branch wants the requested type to be SINGLE_ISSUE, the document ids to be equal and the product's type to equal the requested one ignoring case. The SUBSCRIPTION branch wants the requested type to be SUBSCRIPTION and then repeats that same type comparison. The one thing that differs, the document id, sits in the middle of five lines of nested parentheses, and anyone adjusting how types are compared has to do it in both branches.

I want to split the rule into two questions: may this request consider the product at all, and does the product have the requested type? The first is true for a subscription request, or for a single issue request whose document id matches. The second then appears once. Moving this into a small private method leaves the loop with only the logging and the return. A local boolean inside the loop would also remove the repetition, but the rule would still be buried in the nesting, with nowhere natural to describe it.

The tempting shortcut is to compare the types first and bail out early. I avoid it because today getProductType is only dereferenced in the condition once the request type, and for single issues the document id, has passed. Keeping the type comparison last preserves that order, so a product without a type fails in the same cases as now. The id comparison also stays exactly as written.

Take a SINGLE_ISSUE request for document id 7 and a single issue product with id 8: both forms reject it on the id. With id 7 both accept it. A SUBSCRIPTION request for document 7 accepts a subscription product with id 8 under either form, and an unknown type such as "bundle" matches nothing. Those four cases, plus a request type in different letter case, are what a test should pin down.

@@ -328,11 +328,7 @@
                     for (InAppProductData product : documentProduct.getProducts())
                     {
                         Logger.debug(TAG, "Found productId " + product.getProductId() + " with productType " + product.getProductType());
-                        if ((productType.equalsIgnoreCase(SINGLE_ISSUE)
-                                    && product.getDocumentId() == document.getDocumentId()
-                                    && product.getProductType().equalsIgnoreCase(productType))
-                                || (productType.equalsIgnoreCase(SUBSCRIPTION)
-                                    && product.getProductType().equalsIgnoreCase(productType)))
+                        if (isMatchingProduct(product, document, productType))
                         {
                             Logger.debug(TAG, "Returning productId " + product.getProductId() + " for productType " + productType);
                             return product.getProductId();
@@ -347,6 +343,19 @@
         return null;
     }
 
+    /**
+     * A subscription request may take any product, a single issue request only one with the same
+     * document id. In both cases the product must have the requested type, ignoring case.
+     */
+    private boolean isMatchingProduct(InAppProductData product, DocumentMetadata document, String productType)
+    {
+        boolean eligible = productType.equalsIgnoreCase(SUBSCRIPTION)
+                || (productType.equalsIgnoreCase(SINGLE_ISSUE)
+                    && product.getDocumentId() == document.getDocumentId());
+
+        return eligible && product.getProductType().equalsIgnoreCase(productType);
+    }
+
     public long getNonce()
     {
         Logger.debug(TAG, "getNonce: " + nonce);
